RankFragment crashes when it is driven slightly outside the usual order. Hosts call setToday on a freshly constructed fragment. If that happens before the views exist, the reload reaches the list view and fails with a NullPointerException. Arguments that carry no usable "rankType" leave the current board null, and the first tab switch then crashes.

Both cases should fall back quietly:
- An early setToday should only record the period, and the first load should honour it.
- A missing or mistyped board argument should keep the default board.
- A missing "isToday" argument should not override a period the host has already set.

Today setToday assigns isToday, nulls the three cached lists and the three hints, and then calls loadRank(rankType) unconditionally. loadRank starts with listView.setSelectionFromTop(0, 0) and then touches the adapter. Both fields are only assigned in initViews, which runs from onActivityCreated. The activity host creates the fragment with new RankFragment() and calls setToday(false) or setToday(true), probably around the time the fragment is added. If one of those calls lands before onActivityCreated, listView is still null and the call dies with a NullPointerException. There is no sensible recovery at that point.

The cure that the code itself suggests is to let the caller wait. I would rather make setToday safe, because it is the public entry point and the hosts have no way of knowing whether the views exist yet. Clearing the caches and storing the flag is still correct before the views exist. Only the reload has to be skipped. Skipping it loses nothing, because onActivityCreated calls switchRankType(rankType) and loadRank(rankType) once the views are built. With every cache empty, that first load runs with whatever isToday holds by then. I also test adapter for null, although initViews assigns it a few lines after listView.

The second weakness is in onCreateView. When arguments exist, rankType is overwritten with arg.getSerializable("rankType") and cast straight to RankType. A bundle that lacks the key sets rankType to null. onActivityCreated then calls switchRankType(null), whose first step, saveScrollPosition, switches on rankType and throws. A bundle whose value has another type fails even earlier with a ClassCastException. Neither outcome is useful, since the field already holds a sensible default, CAIFU.

I read the value as an Object and assign it only when it is an instance of RankType, so bad input leaves the default in place. Throwing an IllegalArgumentException with a clear message would also be honest. But the fragment already treats a missing bundle as "use the defaults", and a missing key is the same situation at a finer grain.

The same block reads isToday with getBoolean("isToday", true). When a bundle exists but has no such key, this silently resets the period to today. That throws away a setToday(false) made before the view was created, which is exactly the early call I am now making safe. Using the field's current value as the fallback keeps the earlier setting. In every other case nothing changes:
- If the key is present, it still wins.
- If there is no bundle, nothing is read at all.
- If nothing set the field beforehand, it still starts as true.

Two examples show the difference. First, take a host that constructs the fragment and calls setToday(false) before it is attached. Today that throws inside loadRank. Afterwards, isToday is false, all lists and hints are null, and nothing else happens until onActivityCreated, which loads the current board for the previous period. Second, take arguments that hold only isToday = false. Today rankType becomes null and the tab setup throws. Afterwards, rankType stays CAIFU and isToday becomes false.

Two comments become untrue and need mending. The class header says setToday reloads the current board and that arguments set the first board and period. It should now mention the deferred load and that only valid argument values are taken. The javadoc on setToday should say what happens before the views exist. The stray double semicolon in the isToday line goes away, because that line is rewritten anyway.

Tests should pin down four things:
- Calling setToday before onActivityCreated does not throw and leaves isToday at the value passed.
- After onActivityCreated, exactly the current board is requested with that period.
- A bundle without "rankType", or with a String under that key, starts on CAIFU.
- A bundle without "isToday" keeps a period set earlier, while a bundle with the key still overrides it.

@@ -3,9 +3,10 @@
  * with a tab per board and a title hint above. Each board has its own cached list, hint and saved
  * scroll position. switchRankType stores the scroll state of the board being left, then either
  * restores the cached list and position or falls back to loadRank, which empties the list and
- * starts a RankLoadTask for the board. setToday drops every cache and reloads the current board.
- * Arguments read in onCreateView set the first board and period before onActivityCreated builds
- * the views.
+ * starts a RankLoadTask for the board. setToday drops every cache and reloads the current board,
+ * or, before the views exist, only records the period for onActivityCreated to load. Arguments
+ * read in onCreateView set the first board and period when they carry valid values, before
+ * onActivityCreated builds the views.
  */
 package com.cyvirix.choufan.fragment;
 
@@ -226,6 +227,8 @@
 	/**
 	 * Used by RankContainerFragment when the period changes: every board's list and hint are
 	 * dropped, so each other tab reloads on its next visit, and the current board reloads now.
+	 * Before the views are built only the period and the cleared caches are kept; the load then
+	 * happens in onActivityCreated instead of failing on the missing list.
 	 */
 	public void setToday(boolean isToday){
 		this.isToday = isToday;
@@ -236,6 +239,11 @@
 		caifuHint = null;
 		renqiHint = null;
 		tuhaoHint = null;
+		if(listView == null || adapter == null){
+			// Called before onActivityCreated, e.g. right after construction: there is no list
+			// to reset yet, and onActivityCreated loads the current board with this period.
+			return;
+		}
 		loadRank(rankType);
 	}
 	
@@ -281,9 +289,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		Bundle arg = getArguments();
 		if (arg != null) {
-			// Without arguments the field defaults stay, CAIFU and today.
-			rankType = (RankType) arg.getSerializable("rankType");
-			isToday = arg.getBoolean("isToday", true);;
+			// Without arguments the field defaults stay, CAIFU and today. A missing or mistyped
+			// "rankType" keeps the current board instead of leaving rankType null, which would
+			// fail in the first switch on it; a missing "isToday" keeps the period already set,
+			// for example by setToday before the view exists.
+			Object type = arg.getSerializable("rankType");
+			if (type instanceof RankType) {
+				rankType = (RankType) type;
+			}
+			isToday = arg.getBoolean("isToday", isToday);
 		}
 		return inflater.inflate(R.layout.rank_fragment, container, false);
 	}
